A list parameter is recognised only when its "(0..n)" bounds are the last thing on the label line. An entry such as "##$D= (0..3) 1 2 3 4" therefore arrives as one plain text, bounds included. Entries whose elements begin on the label line, or with only blanks or a "$$" comment after the bounds, should be read as lists like any other, so that callers get one form.

The present test for a list is the pattern `\(0\.\.(\d+)\)$`, run on the value after the "$$" comment is cut off and the angle brackets are trimmed. The end anchor is the cause of the gap: anything behind the bounds, even one blank, makes the test fail, and the value is then treated as a single text. Nothing in this step looks at what stands between the bounds and the end of the line.

Take "(0..3) 1 2 3 4". Today it ends in "4", so the test fails and the parameter keeps that whole string. With the change, the bounds "(0..3)" become `paraValue`, the four numbers go into `listValue`, and the existing test then succeeds. Now take "(0..7) $$ delays". Cutting the comment leaves "(0..7) " with a trailing blank, which fails today as well, so elements on the next lines are not gathered. With the change, the blank is split off, no element is added from the label line, and gathering starts as it does for a bare "(0..7)".

I could loosen the end anchor of `manyValue` instead, but that test runs after `trimBrackets`. For "(0..1) <a> <b>" the trimming probably keeps only what lies between the outermost brackets, so the bounds would already be lost. It would also make a quoted text like "<(0..3) abc>" look like a list once its brackets are gone. Matching the whole value before trimming avoids both: the quoted text opens with "<", so it does not match and goes on as it does now. Reducing `paraValue` to the bounds lets the rest of the flow stay as it is, and a value that already ends in its bounds with nothing behind them takes the same route as before.

Elements on the label line are split on runs of whitespace, so double blanks do not create empty entries. Their angle brackets stay on, which should agree with how elements from later lines are kept, though that is worth checking. Since `listValue` now has to exist before the list test, its declaration moves up, and elements from following lines are added behind the ones already there. I do not compare the number of elements with the declared upper bound. An unquoted text that happens to open with bounds and a blank will now count as a list, which I accept, because that is the list notation.

Callers run `readParaFile` and then take the set from `getParamSet`, and one of them walks through all its parameters. For the affected entries they will get the list text in place of the raw string, so any code that picks such a raw string apart still has to be checked. A test should pin down both examples above, a list split between the label line and the next one, "(0..1) <a> <b>", and the quoted "<(0..3) abc>" staying a single text. The two comments that describe lists as coming only from following lines need to say more as well.

@@ -2,7 +2,8 @@
  * Parses a text parameter file into a ParameterSet named after the file. readParaFile opens the
  * file and hands a line reader to readBuffer. readBuffer classifies "##name=" lines as public,
  * "##.name=" as specific and "##$name=" as private, and strips "$$" comments and angle brackets.
- * It also gathers list values from the lines after a value ending in "(0..n)". A file name ending
+ * It also gathers list values from the lines after a value ending in "(0..n)", together with any
+ * that already stand behind the bounds on the label line itself. A file name ending
  * in 2/2s or 3/3s appends a digit to every parameter name and sets its dimension attribute.
  */
 package com.solrotra.nmr.io.bsdatain.bscommonread;
@@ -205,15 +206,33 @@
             {
                 paraValue = paraValue.substring(0, paraValue.indexOf("$$"));
             }
+            // A list may already start on the label line, as in "(0..3) 1 2 3 4". The bounds are
+            // split off before the brackets are trimmed, because trimming "(0..1) <a> <b>" would
+            // lose them. A quoted text such as "<(0..3) abc>" does not match and stays a text.
+            Pattern inlineValue = Pattern.compile("(\\(0\\.\\.\\d+\\))\\s+(.*)");
+            Matcher inlineMatcher = inlineValue.matcher(paraValue);
+            ArrayList<String> listValue = new ArrayList<String>();
+            if (inlineMatcher.matches())
+            {
+                paraValue = inlineMatcher.group(1);
+                // With only blanks behind the bounds, all elements come from the next lines.
+                String inlineText = inlineMatcher.group(2).trim();
+                if (inlineText.length() > 0)
+                {
+                    for (String s : inlineText.split("\\s+"))
+                    {
+                        listValue.add(s);
+                    }
+                }
+            }
             paraValue = trimBrackets(paraValue);
             LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
             attributes.put(ParaAttributes.ALLOWARRAY.toString(), "true");
 
-            // A value ending in "(0..n)", such as "(0..7)", means the elements follow on the next
-            // lines.
+            // A value ending in "(0..n)", such as "(0..7)", means a list. Its elements follow on
+            // the next lines, behind those already taken from the label line.
             Pattern manyValue = Pattern.compile("\\(0\\.\\.(\\d+)\\)$");
             ParameterString newPara = null;
-            ArrayList<String> listValue = new ArrayList<String>();
             if (manyValue.matcher(paraValue).find()) // 处理多值的情形
             {
                 // Lines are collected until the next label, a "$$" line or end of file. The line
